When a program sets up more than one FXFullFWSecureConfig, each against a different provider, every instance presents itself under the same quoted name. A missing-property message therefore does not say which of them is badly set up, and an operator has to guess.

Let whoever creates the configuration give it an optional label, shown after the class name inside the quotes, as in "FXFullFWSecureConfig [intranet]". Spaces around the label should be dropped, and a null or blank label should count as none. Configurations created without a label must keep working and keep exactly the name they show today.

The display name of this configuration is a constant. toString returns the quoted text "FXFullFWSecureConfig" whatever the instance, and the only constructor takes no arguments, so there is nothing an instance could use to say which one it is. The comment above toString explains why that matters: the name goes into the base class's missing-property messages, with Missing property in "FXFullFWSecureConfig": provider.url as the example. With one configuration that is enough. With two, the message names the property but not the configuration that lacks it.

The identity has to come from the creator. The property values are tempting as a source, since the provider address would tell two instances apart, but the example message is precisely about provider.url being absent. A name derived from it would be empty in the one case where it is needed. A label passed in by the code that builds the configuration does not depend on anything having been loaded.

I also can't leave this to a subclass that overrides toString, because the class is final, and opening it up just for a name would be a bigger promise than the need justifies. A setter would work, but then the name could change halfway through an instance's life, or be set after the first message has already gone out. A constructor argument kept in a final field avoids both. The no-argument constructor stays public, because configurations created without a label must keep working; it simply delegates with null.

For the text itself I keep the class name first and put the label in square brackets, all within the existing quotes. Anyone searching logs for FXFullFWSecureConfig still finds labelled instances, and the quotes still mark where the name begins and ends in the message. One consequence is worth knowing: a search that includes the closing quote directly after the class name matches only unlabelled instances. That affects only programs that start using labels, so nothing changes for those that do not.

Labels will often come from a settings file or a command line, so stray spaces are likely. I trim once, in the constructor, and turn a null or blank value into null. That leaves toString a single question to ask, whether there is a label, and it can never produce an empty pair of brackets. I don't reject a blank label with an exception: it is only a display aid, and failing the start of a program over it would be out of proportion. I also don't enforce uniqueness; two instances given the same label will look the same, and that is the creator's choice.

Two inputs make the difference concrete. Today new FXFullFWSecureConfig() yields "FXFullFWSecureConfig" with its quotes, and it yields the same afterwards, because the label is null and the old return statement is reached. Creating one with the argument " intranet " does not compile today; afterwards its name is "FXFullFWSecureConfig [intranet]", and the example message would read Missing property in "FXFullFWSecureConfig [intranet]": provider.url. An argument of three spaces gives the plain name again.

There is one subtle point about initialisation order. The field is assigned after super() returns, so if the base constructor were to call toString, it would see null and get the plain name rather than an error. I think that is unlikely to happen, since the messages concern properties that are probably read later, but the fallback is harmless. The adapters created in instantiateAdapters do not depend on the label at all, so that method needs no change. The class comment and the one on toString should mention the label, since both describe the display name.

A test can stay very small, as it needs neither a provider nor any properties. It should pin the exact unlabelled text, including the quotes, for the no-argument constructor, and the same text for null, the empty string and a string of spaces. It should then check the exact labelled text for a padded label, and that two instances with different labels give different names. Whether the label really reaches the missing-property message depends on the base class using toString as the comment says, so one check through initialize with provider.url left out would be worth adding.

@@ -20,11 +20,38 @@
 import brisaren.jade.log.JadeLogger;
 
 /**
- * Final; it adds only the choice of adapters and its display name.
+ * Final; it adds only the choice of adapters and its display name. The display name can carry a
+ * label, so that instances set up against different providers can be told apart in messages.
  */
 public final class FXFullFWSecureConfig extends FXAbstractBaseConfig {
+    /** Trimmed label of this instance, or null when it has none. */
+    private final String label;
+
+    /**
+     * Creates a configuration without a label.
+     */
     public FXFullFWSecureConfig() {
+        this(null);
+    }
+
+    /**
+     * Creates a configuration whose display name carries a label.
+     *
+     * @param label
+     *            text that tells this instance from others; surrounding spaces are dropped, and a
+     *            null or blank value means no label
+     */
+    public FXFullFWSecureConfig(String label) {
         super();
+        this.label = normalizeLabel(label);
+    }
+
+    private static String normalizeLabel(String label) {
+        if (label == null) {
+            return null;
+        }
+        String trimmed = label.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     @Override
@@ -73,10 +100,14 @@
 
     /**
      * The quoted name appears in the base class's missing-property messages, for example Missing
-     * property in "FXFullFWSecureConfig": provider.url.
+     * property in "FXFullFWSecureConfig": provider.url. A label, if there is one, follows the class
+     * name inside the quotes, for example "FXFullFWSecureConfig [intranet]".
      */
     @Override
     public String toString() {
+        if (label != null) {
+            return "\"FXFullFWSecureConfig [" + label + "]\"";
+        }
         return "\"FXFullFWSecureConfig\"";
     }
 
